An area sound that starts silent and fades in reports a status of 0 until it becomes audible, which also means it has faded out or ended. Callers can then discard it before it is heard. Zero should mean only that the sound is over, and cutting such a fade-in short should still end it silently.

The comment on getStatus promises 0 once the sound has faded out or ended, but the method returns currentVolume for any live stream. A volume of 0 is also where a fade-in from silence stands, for as long as its delay lasts and probably for the first moments after it. Callers compare the status with 0, and at least one of them probably goes on to release the stream's handle, so a sound on its way up can be taken for one that is over.

What separates the two cases is targetVolume. At currentVolume 0 with targetVolume 0 there is nothing left to hear; at currentVolume 0 with targetVolume 200 the sound has yet to begin. I want getStatus to return 1 in the second case, the smallest value that is not 0. Raising currentVolume itself would be the wrong place, since a delayed sound ought to stay silent; only the report has to change. A separate query for "is it over" would be cleaner in theory, but every caller would have to move to it, while the comparison with 0 is already what they use.

The status has a second use: callers start a fade-out with configure(0, getStatus(...), ...). With the new answer, a sound that is still silent would pass a start of 1 and could linger at that level through the fade-out's delay and duration. So configure has to recognise its own report: if currentVolume is 0 and start equals what getStatus returns, start goes back to 0. This must happen before targetVolume is overwritten, because getStatus reads it. The one side effect is that an explicit start of 1 on a silent sound that is fading in also becomes 0, a difference of a single volume step.

With currentVolume 0 and targetVolume 200, getStatus gives 0 today and 1 afterwards; with currentVolume 80 it gives 80 both ways. A missing or finished stream still gives 0, as that check comes first. A test should pin down those cases, a live sound with both volumes at 0 still reporting 0, and that configure(0, getStatus(...), ...) on a silent fade-in leaves startVolume at 0 and the status at 0 straight away.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * The current volume; 0 once the sound has faded out or ended.
+     * The current volume; 0 once the sound has faded out or ended. A sound that is still silent
+     * but fading in has done neither, and is reported as 1.
      */
     int getStatus(int guard) {
         if (this.stream == null || this.stream.finished) {
             return 0;
+        }
+        if (this.currentVolume == 0 && this.targetVolume > 0) {
+            return 1;
         }
         return this.currentVolume;
     }
@@ -48,6 +52,11 @@
      * Fades from start to target over fadeTime ms, beginning after fadeDelay ms.
      */
     void configure(int target, int start, int fadeTime, int fadeDelay, int guard) {
+        // getStatus reports a silent sound that is fading in as 1; a start taken from there
+        // still means silence. Checked before the old target is overwritten.
+        if (this.currentVolume == 0 && start == this.getStatus(guard)) {
+            start = 0;
+        }
         this.targetVolume = target;
         this.startVolume = start;
         this.fadeTime = fadeTime;
